The shape model can tell whether it is a round rectangle with one shared radius, but nothing more. When the corners are rounded and the edges plain but the sizes differ, say 8, 8, 8 and 4, isRoundRect returns false. A caller that wants to draw that shape with Path.addRoundRect or GradientDrawable.setCornerRadii then has to resolve each corner size against the bounds itself, in the platform's radii order. The model should hand back the resolved per-corner radii for given bounds, or say plainly when the shape is not a rounded rectangle at all.

Today isRoundRect is the only question the model can answer about drawing itself as a rectangle with rounded corners. It needs three things. The four edges must be exactly GamepadDialogs. The four corner sizes, resolved with getCornerSize against the given RectF, must be exactly equal. And hasRoundedCorners, the corner-treatment test, must pass. The middle condition is the restrictive one. A shape with plain edges and rounded treatments whose sizes are 8, 8, 8 and 4 gets false. The model is still a rounded rectangle; its radii simply differ per corner. The platform can draw that directly, because Path.addRoundRect and GradientDrawable.setCornerRadii both take eight radii.

So the gap is not in the test itself. isRoundRect means "one radius fits all", and its documented example of 8, 8, 8 and 4 returning false should stay as it is. What is missing is a companion that resolves each corner for a given rectangle. It should return the radii in the layout those platform calls expect: an x and y pair per corner, clockwise from the top-left. That matches the order toString already uses for the sizes.

I considered loosening isRoundRect so it returns true whenever the corners and edges qualify. Anyone using it to choose a single-radius fast path would then be told yes for shapes it cannot draw that way. I also considered returning four values instead of eight. The platform APIs want eight, and duplicating each radius at the call site is exactly the bookkeeping this should remove. So I am adding a new public method, getCornerRadii(RectF), that returns a float[8]. It returns null when the shape is not a rounded rectangle of any radii. Null is the natural "no" here. An empty or zero array would be indistinguishable from a genuinely square-cornered shape, which is a valid rounded rectangle with radius 0.

The edge condition is now needed in two places, so I pull it out of isRoundRect into a private hasPlainEdges helper. It keeps the same four exact-class comparisons in the same left, top, right, bottom order. isRoundRect then sets its first flag from the helper instead of the inline if/else. Its result does not change for any input: the same expression is evaluated, and the size comparisons and the hasRoundedCorners call after it are untouched. The helper's comment carries over the point that a subclass of GamepadDialogs fails, unlike the instanceof test on corners.

getCornerRadii checks hasPlainEdges first and hasRoundedCorners second, and returns null if either fails. Otherwise it resolves the four sizes against the RectF in top-left, top-right, bottom-right, bottom-left order. Each value is clamped with Math.max against 0, because a negative radius has no meaning to the drawing calls. I do not clamp radii that together exceed the rectangle's sides. The platform already scales overlapping radii down proportionally, and doing it here would give different numbers from what isRoundRect compares. Relative sizes resolve through the same getCornerSize call as everywhere else, so a RelativeCornerSize of 0.5 depends on the rectangle passed in, just as it does for isRoundRect.

Two examples pin this down. For sizes 8, 8, 8 and 4 (top-left, top-right, bottom-right, bottom-left) with plain edges and rounded corners, isRoundRect returns false today and still does. getCornerRadii returns {8, 8, 8, 8, 8, 8, 4, 4}. For the default model built by the no-argument constructor, isRoundRect is documented to return true for any rectangle. getCornerRadii returns eight zeros, because the sizes are zero-pixel AbsoluteCornerSize values and the treatments are DefaultEdgeTreatment. A model with one edge replaced by a subclass of GamepadDialogs gets false from isRoundRect, as before, and null from getCornerRadii.

The int constructor leaves every field null, and its comment says isRoundRect throws NullPointerException until the edges and sizes are assigned. getCornerRadii behaves a little differently, so the comment needs to say so. It reads the edges first, so it throws while they are null. If the edges are set but a corner is still null, the instanceof check in hasRoundedCorners fails and the method returns null before touching any size. Sizes are only read once every corner passes, so a model with edges and corners set but sizes missing throws. I document the first two cases and leave the last implied by the existing remark about sizes.

The comments also need mending where they describe what the model can answer. The header says hasRoundedCorners and isRoundRect test uniformity; it should mention that getCornerRadii resolves differing sizes. The default constructor's comment lists what its default returns, so it should add the eight zeros. The isRoundRect comment stays accurate as written, since its conditions and example are unchanged.

Nothing that exists changes for callers. No field, signature or return value is touched, and fromStyle, fromAttributes, readCornerSize and toBuilder are untouched. The only visible difference is the new public method, plus a private helper no other class can reach.

A test should check the 8, 8, 8, 4 case for exact array contents and order. It should check that the default model gives eight zeros for an arbitrary rectangle and that a negative absolute size comes back as 0. It should check the null result when an edge is a GamepadDialogs subclass, and that a RelativeCornerSize resolves against the supplied bounds. Finally it should assert that isRoundRect gives the same answers as before on the same fixtures, to guard the refactored edge check.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape as four corner treatments, four corner sizes and four edges. The static
  * factories read theme attributes into a ShapeAppearanceBuilder, and toBuilder copies a model back
- * into one. hasRoundedCorners and isRoundRect test whether the corners and edges are uniform.
+ * into one. hasRoundedCorners and isRoundRect test whether the corners and edges are uniform, and
+ * getCornerRadii resolves rounded corners of differing sizes into per-corner radii.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Default shape: default corner treatments, zero-pixel sizes and GamepadDialogs(0) edges. For
-     * this default, hasRoundedCorners and isRoundRect both return true for any rectangle.
+     * this default, hasRoundedCorners and isRoundRect both return true for any rectangle, and
+     * getCornerRadii returns eight zeros.
      */
     public ShapeAppearanceModel() {
         this.topLeftCorner = new DefaultEdgeTreatment();
@@ -133,19 +135,22 @@
     }
 
     /**
+     * True only when all four edges are exactly GamepadDialogs; a subclass fails, unlike the
+     * instanceof test on corners.
+     */
+    private boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(GamepadDialogs.class) && this.topEdge.getClass().equals(GamepadDialogs.class) && this.rightEdge.getClass().equals(GamepadDialogs.class) && this.bottomEdge.getClass().equals(GamepadDialogs.class);
+    }
+
+    /**
      * Three conditions must hold. All four edges must be exactly GamepadDialogs, so a subclass
      * fails, unlike the instanceof test on corners. All four sizes must be exactly equal for this
      * rectangle. The corners must pass hasRoundedCorners. For example, sizes 8, 8, 8 and 4 return
      * false.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean z;
+        boolean z = hasPlainEdges();
         boolean z2;
-        if (this.leftEdge.getClass().equals(GamepadDialogs.class) && this.topEdge.getClass().equals(GamepadDialogs.class) && this.rightEdge.getClass().equals(GamepadDialogs.class) && this.bottomEdge.getClass().equals(GamepadDialogs.class)) {
-            z = true;
-        } else {
-            z = false;
-        }
         float a = this.topLeftCornerSize.getCornerSize(rectF);
         if (this.topRightCornerSize.getCornerSize(rectF) == a && this.bottomLeftCornerSize.getCornerSize(rectF) == a && this.bottomRightCornerSize.getCornerSize(rectF) == a) {
             z2 = true;
@@ -156,6 +161,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the four corner sizes for this rectangle into the eight radii that
+     * Path.addRoundRect and GradientDrawable.setCornerRadii expect: an x and y pair per corner,
+     * clockwise from the top-left. Unlike isRoundRect, the sizes may differ, so top-left,
+     * top-right, bottom-right and bottom-left sizes of 8, 8, 8 and 4 give
+     * {8, 8, 8, 8, 8, 8, 4, 4}. A negative size becomes 0. Returns null when an edge is not
+     * exactly GamepadDialogs or hasRoundedCorners is false, since such a shape is not a rounded
+     * rectangle of any radii.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return null;
+        }
+        float topLeft = Math.max(0.0f, this.topLeftCornerSize.getCornerSize(rectF));
+        float topRight = Math.max(0.0f, this.topRightCornerSize.getCornerSize(rectF));
+        float bottomRight = Math.max(0.0f, this.bottomRightCornerSize.getCornerSize(rectF));
+        float bottomLeft = Math.max(0.0f, this.bottomLeftCornerSize.getCornerSize(rectF));
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -188,7 +213,8 @@
 
     /**
      * Leaves all twelve fields null. isRoundRect throws NullPointerException until the edges and
-     * sizes are assigned.
+     * sizes are assigned. getCornerRadii throws it while the edges are unassigned and returns null
+     * while any corner is.
      */
     public ShapeAppearanceModel(int i) {
     }
